When someone cancels an order or asks for a refund and picks the "other" reason, the request carries only that row's fixed wording, so whoever handles it learns nothing about the actual cause. Let the buyer describe the reason in their own words, up to 100 characters, and send that text with the request. Typing should stay optional: with nothing entered, the fixed wording goes out as it does today. The other reasons keep their wording. Also, reason text left over from an earlier opening of the dialog must no longer be sent with a new request.

The reason dialog serves two requests. In cancel mode the OK button passes `cancel_type` and `note` to `requestNetDate_trade_cancel`; in refund mode it passes `refund_reason`, `note` and the order's total to `requestNetDate_refund_apply`. In both cases `note` is the only human-readable part, and it is documented as the text of the last reason row tapped. So the buyer can only ever send one of the fixed phrases the dialog offers.

For most rows that is fine, because the phrase is the reason. For the "other" row it is not. Its codes are other/other and its text is whatever generic label the row carries, so the request says twice that the reason is something else and never says what. That is the one choice where free text has real value, and the string argument that could carry it is already in both calls.

There is a second weakness in the same field. `ShowDialog` sets the two codes back to customer and giveup each time it opens, but it leaves `note` alone. If the buyer taps "other", closes the dialog, opens it again and presses OK without tapping anything, the request pairs the giveup code with the text of the "other" row. With fixed phrases that is a small mismatch. With typed text it would be worse, since a sentence written for an abandoned refund could travel with a later cancellation. I want both texts cleared at the point where the codes are reset.

For the input I prefer a small prompt that opens when the "other" row is tapped, rather than an input field inside the reason dialog. The dialog's content comes from a layout resource, and a field there would mean changing that resource and deciding how it looks beside the rows. An `AlertDialog` holding an `EditText` can be built in code, appears only when it is relevant, and leaves the existing dialog as it is.

I keep the typed text in its own field, `other_note`, instead of writing it into `note`. The two mean different things: `note` is the wording of a row, and the other is something the buyer adds to one particular row. If they shared a variable, clearing the typed text would leave no fixed wording to fall back on until the row is tapped again. For the same reason I do not write the typed sentence into the row's label, which is where the row's wording comes from.

The choice between the two then belongs in one place. `getReasonText` returns `other_note` when `cancel_type` is "other" and something has been typed, and `note` in every other case. The OK handler asks it once and uses the answer in either branch, so cancel and refund cannot drift apart. Testing `cancel_type` is enough in refund mode too, because the "other" row is described as setting both codes together.

Take a concrete case in cancel mode. The buyer taps the "other" row, whose label I will call R, and wants to say "wrong delivery address". Under the present lines there is nowhere to write that, and OK sends cancel type "other" with reason R. Under the new ones the prompt opens, the buyer types the sentence and confirms, and OK sends type "other" with "wrong delivery address". If the buyer backs out of the prompt instead, `other_note` is still empty and the request is again "other" with R.

The second case is the leftover text. The buyer opens the dialog, taps "other", closes it without sending, opens it again and presses OK at once. At present that sends customer in cancel mode, or giveup in refund mode, together with R. After the change `note` is empty when the dialog opens, so the same codes go out with an empty text. That is already what is sent when no row has ever been tapped, so the server should not meet a shape it has not seen before.

Changing one's mind inside a single opening also has to work. Suppose the buyer types a sentence under "other" and then taps another row. That row sets a different cancel type, so `getReasonText` returns the row's own wording and the sentence is ignored. If the buyer goes back to "other", the prompt opens with the sentence still there and the cursor at its end, so nothing has to be typed twice. Confirming an emptied field brings the fixed wording back.

I trim the input before storing it. Without that, a few spaces would count as a typed reason and replace a readable label with blanks. After trimming, a field holding only spaces becomes an empty string and falls through to `note`. Line breaks inside the text may stay; the field shows at most four lines at a time and scrolls beyond that.

A limit is sensible, because this text probably ends up in an order record that someone reads in a list. I pick 100 characters, enforce it with a length filter and state it in the hint, so a buyer whose text stops growing can tell why. Whether the server has a tighter bound of its own on these reason strings still has to be checked; the number sits in a single constant, so lowering it would be simple.

The prompt sits on top of the reason dialog and takes the touches, so the buyer cannot press OK underneath it while a sentence is half written. The tick is moved to the "other" row before the prompt opens, which means that closing it by its cancel button or the back key leaves the row selected. I think that is the right reading: the buyer chose the row and merely declined to explain. The hint follows `type_cur`, so it asks for a cancellation reason in one mode and a refund reason in the other, matching the dialog's own titles.

Nothing changes for the screens that open this activity; they start it with an intent as before. The two request methods keep their parameters, and the codes keep their values. Some comments do have to follow the behaviour: the one on `note` says that it is not reset, the one on `ShowDialog` mentions only the codes, and the one above the OK handler says that `note` is always what is sent.

A test should pin down the text handed to the two request methods. The useful cases are "other" with a sentence, "other" with only spaces, "other" with a dismissed prompt, a sentence typed and then a different row chosen, and a second opening followed by OK without a tap. Running the first one in both modes guards the shared lookup. An input of 101 characters should come out as 100, and tapping "other" twice should show the earlier sentence in the prompt.

@@ -11,13 +11,18 @@
  */
 package com.cyneren.wfx.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,10 +308,18 @@
     String cancel_type="";
     String refund_reason="";
     /**
-     * Text of the last reason row tapped; it is not reset when the dialog opens, so OK without a
-     * tap sends the previous text, or "" if none was ever tapped.
+     * Text of the last reason row tapped; ShowDialog clears it, so OK without a tap sends "".
      */
     String note="";
+    /**
+     * Longest text, in characters, that the input for the "other" row accepts.
+     */
+    static final int OTHER_NOTE_MAX=100;
+    /**
+     * Text typed for the "other" row; ShowDialog clears it. While it is empty, the row's own text
+     * in note is sent instead.
+     */
+    String other_note="";
     /**
      * Set by ShowDialog and read by the OK button to choose between a cancel request (0) and a
      * refund request (1).
@@ -315,12 +328,16 @@
 
 
     /**
-     * Replaces any open dialog, records the mode, and defaults the codes to customer/giveup, so OK
-     * without tapping a row sends those codes.
+     * Replaces any open dialog, records the mode, clears the reason texts of an earlier opening,
+     * and defaults the codes to customer/giveup, so OK without tapping a row sends those codes
+     * with an empty text.
      */
     void ShowDialog(int type){
         DismissDialog();
         type_cur=type;
+
+        note="";
+        other_note="";
 
         cancel_type="customer";
         refund_reason="giveup";
@@ -422,7 +439,8 @@
                 iv_other_reason.setVisibility(View.INVISIBLE);
             }
         });
-        // Same steps, with codes other/other.
+        // Same steps, with codes other/other; this row then also asks for the user's own words,
+        // which are optional.
         layout_other_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +460,8 @@
                 iv_error_note.setVisibility(View.INVISIBLE);
                 iv_out_of_stock.setVisibility(View.INVISIBLE);
                 iv_other_reason.setVisibility(View.VISIBLE);
+
+                ShowOtherReasonInput();
             }
         });
         // Closes without sending; the chosen codes stay in the fields until ShowDialog resets
@@ -452,16 +472,18 @@
                 DismissDialog();
             }
         });
-        // Cancel mode sends cancel_type with note as the reason; refund mode sends refund_reason,
-        // note and the order's own total as the refund amount. The dialog closes right after
+        // Cancel mode sends cancel_type with the reason text; refund mode sends refund_reason, the
+        // reason text and the order's own total as the refund amount. The text is the typed one
+        // for the "other" row when there is one, else the row's. The dialog closes right after
         // sending, and the outcome arrives as 4014 or 4015.
         layout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason_text=getReasonText();
                 if(type_cur==0){
-                    requestNetDate_trade_cancel(id,cancel_type,note);
+                    requestNetDate_trade_cancel(id,cancel_type,reason_text);
                 }else{
-                    requestNetDate_refund_apply(id,refund_reason,note,st.getTotal_price());
+                    requestNetDate_refund_apply(id,refund_reason,reason_text,st.getTotal_price());
 
                 }
                 DismissDialog();
@@ -479,6 +501,49 @@
             dialog.dismiss();
             dialog=null;
         }
+    }
+
+    /**
+     * The reason text to send: what the user typed when the "other" row is chosen and something
+     * was typed, otherwise the text of the tapped row.
+     */
+    String getReasonText(){
+        if(cancel_type.equals("other")&&!TextUtils.isEmpty(other_note)){
+            return other_note;
+        }
+        return note;
+    }
+
+    /**
+     * Opens an input on top of the reason dialog for the user's own words. It starts with the text
+     * typed before, so tapping the "other" row again allows changing it. Leaving it by the cancel
+     * button or the back key keeps the row chosen and the earlier text as it was.
+     */
+    void ShowOtherReasonInput(){
+        final EditText et_reason=new EditText(activity);
+        String hint=type_cur==0?"请输入取消订单理由":"请输入退款理由";
+        et_reason.setHint(hint+"（"+OTHER_NOTE_MAX+"字以内）");
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_NOTE_MAX)});
+        et_reason.setMaxLines(4);
+        et_reason.setText(other_note);
+        et_reason.setSelection(et_reason.length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("其他理由");
+        builder.setView(et_reason);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only spaces count as nothing typed, so the row's own text is sent then.
+                other_note=et_reason.getText().toString().trim();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+
+        AlertDialog input_dialog=builder.create();
+        // Brings up the keyboard together with the input.
+        input_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input_dialog.show();
     }
 
     @Override
